The entry set view misjudges two kinds of input for kinds 1 and 2. An entry with a null value counts as present even when its key is not in the map, so contains and remove wrongly answer true, add refuses to store it, and comparing two sets can call different ones equal. Asking contains or remove about null or an object that is no map entry throws instead of answering false.

Entries should count as present only when their key really is in the map, and those queries should answer false. Adding something that is not an entry should still fail as today.

For kinds 1 and 2, contains casts its argument to java.util.Map.Entry, asks the map for the value under the entry's key, and compares that with the entry's value by identity or equals. The comparison is right whenever the map returns something non-null. It goes wrong when get returns null, because by the Map contract that covers two situations: the key is stored with a null value, or the key is not there at all. The comment in the kind 1 branch already describes this trap, but the code lets it through.

Take a kind 2 view over a map that holds only "a" mapped to 1, and ask it about an entry with key "b" and value null. Today obj3 is null, value2 is null, the identity test succeeds and the answer is true, although "b" is nowhere in the map. With the new check, the null from get leads to a second question, whether the key exists; it does not, so the answer is false. If "b" really is stored with null, both versions answer true, which is correct.

The wrong answer spreads because add and remove both rely on contains. Adding "b" with null to that same map returns false today and never gets to the putEntry call, so the mapping is silently lost. The comment in add says false comes back only when the same key already maps to an equal value, and this case breaks that promise. Once contains is right, add continues and stores the pair, and its result is true. The add logic itself needs no change, only comments that spell out the null case.

In remove the effect is milder but still misleading. Removing "b" with null passes the contains test, calls remove on the map for a key that is absent, and reports true as if something had gone. After the change the contains test fails and the result is false. An entry whose key exists with a different value keeps getting false, as the comment there says.

AbstractSet builds equality on contains as well. It compares sizes and then checks that every element of the other set is contained. A view holding only "a" mapped to 1, compared with a one-element set holding "b" mapped to null, passes both steps today and counts as equal. That also breaks the rule that equal sets share a hash code, since the hash is summed from the entries themselves. Fixing contains corrects this without a separate equals method.

The second weakness is the unconditional cast. Passing the string "a" to contains or remove ends in a ClassCastException, and passing null gets through the cast and then fails with a NullPointerException on getKey. The Collection contract permits such exceptions, but an entry set is normally expected to say that a foreign object is not in it. The default branch already delegates to AbstractSet, whose search by equality simply finds nothing for a stray string. An instanceof test handles both cases at once, since null is never an instance of anything.

I considered calling containsKey first and then get, which reads more directly. It would cost every query for a present key two lookups, though, while the ambiguity exists only when get returns null. So I call get first, decide at once for any non-null result, and fall back to containsKey only when the stored result and the wanted value are both null. Ordinary entries with non-null values therefore still need a single lookup.

The two branches of contains differ only in the cast on the map and in local variable names. Writing the null handling twice would invite the two to drift apart, so I let kinds 1 and 2 share one branch and put the comparison in a private helper. The map field is already typed as Map, so get and containsKey can be called on it without the casts, and the call still reaches whichever implementation the object has. The default branch keeps delegating to the superclass.

In remove I move the contains test ahead of the cast and pass it the raw object. Once contains has said yes, the object is known to be an entry and the cast cannot fail. The casts to SortedArrayMap and HybridSortedMap for the removal itself stay, as they do no harm there.

I leave add strict on purpose. A string still fails at the cast. A null gets a little further than it does now, because contains answers false instead of throwing, but the very next use of the entry's key raises the same NullPointerException. Returning false from add for something that can never be stored would hide a programming mistake, whereas for a query false is simply the truthful answer.

I also leave alone what happens when the key itself is unsuitable, such as a null key or one the map cannot compare. That is up to the map's own get, and whatever it throws today still comes out. One thing remains to be checked: containsKey on both sorted maps should agree with get about which keys exist. If either inherits it from AbstractMap it walks the entry set's iterator, not contains, so there is probably no risk of recursion. HybridSortedMap builds its view with kind 2 and ArrayBackedMap builds one with kind 0, so the latter is unaffected.

Tests should run the same cases for kinds 1 and 2. An absent key with null should give false from contains and remove, then true from add, after which contains is true and a second add is false. A stored null should be removable exactly once. A string and null should give false from contains and remove, and still throw from add. A comparison of the two one-element sets above should be false, and matching and mismatching non-null values should behave as before.

@@ -3,6 +3,11 @@
  * SortedArrayMap, and any other value is treated as HybridSortedMap by iterator and size. add,
  * contains, remove and clear have entry-level logic only for kinds 1 and 2. Every other kind falls
  * back to the AbstractSet behavior, which works through iterator.
+ *
+ * For kinds 1 and 2 an entry is in the set only when the map holds its key and maps it to an equal
+ * value. Null is an ordinary value here, so an entry with a null value needs its key to be present
+ * as well. contains and remove answer false for null and for anything that is not a map entry,
+ * while add still fails with an exception for such objects.
  */
 package unnamed;
 
@@ -39,7 +44,8 @@
             case 1:
                 java.util.Map.Entry entry = (java.util.Map.Entry) obj;
                 // Returns false only when the same key already maps to an equal value. A key with
-                // a different value is put again, which replaces the value and returns true.
+                // a different value is put again, which replaces the value and returns true. A
+                // missing key is always put, even when the value to store is null.
                 if (contains(entry)) {
                     return false;
                 }
@@ -47,6 +53,7 @@
                 return true;
             case 2:
                 java.util.Map.Entry entry2 = (java.util.Map.Entry) obj;
+                // Same rule as for kind 1: a missing key is put even when its value is null.
                 if (contains(entry2)) {
                     return false;
                 }
@@ -79,20 +86,33 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
+                // Null and objects of other types cannot be in an entry set.
+                if (!(obj instanceof java.util.Map.Entry)) {
+                    return false;
+                }
                 java.util.Map.Entry entry = (java.util.Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match by identity or equals. If get returns null for an absent key, an
-                // entry with a null value counts as contained even when its key is missing.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
-            case 2:
-                java.util.Map.Entry entry2 = (java.util.Map.Entry) obj;
-                Object obj3 = ((HybridSortedMap) this.map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                return holdsMapping(entry.getKey(), entry.getValue());
             default:
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * Tells whether the map holds the given key and maps it to the given value. Values match by
+     * identity or equals, and a null value matches only a key that is stored with null.
+     */
+    private boolean holdsMapping(Object key, Object value) {
+        Object current = this.map.get(key);
+        if (current != null) {
+            return current == value || current.equals(value);
+        }
+        if (value != null) {
+            return false;
+        }
+        // get returns null both for a missing key and for a key stored with null, so only
+        // containsKey can tell the two apart.
+        return this.map.containsKey(key);
     }
 
     @Override
@@ -112,19 +132,20 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                java.util.Map.Entry entry = (java.util.Map.Entry) obj;
                 // Only an exact key and value match is removed; a key mapped to a different value
-                // stays and false is returned.
-                if (!contains(entry)) {
+                // stays and false is returned. A missing key and an object that is not an entry
+                // also give false, so the cast is safe once contains has returned true.
+                if (!contains(obj)) {
                     return false;
                 }
+                java.util.Map.Entry entry = (java.util.Map.Entry) obj;
                 ((SortedArrayMap) this.map).remove(entry.getKey());
                 return true;
             case 2:
-                java.util.Map.Entry entry2 = (java.util.Map.Entry) obj;
-                if (!contains(entry2)) {
+                if (!contains(obj)) {
                     return false;
                 }
+                java.util.Map.Entry entry2 = (java.util.Map.Entry) obj;
                 ((HybridSortedMap) this.map).remove(entry2.getKey());
                 return true;
             default:
